The feedback screen shows a counter out of 200 characters and turns it red past that, but submitting still sends a question of any length. Users get a warning colour with no effect, and over-long text reaches the server anyway. Submission should refuse a question longer than the counter's limit, with a clear message, while empty questions are still rejected as they are now.

Today afterTextChanged writes the length as textCountNumber + "/200" and switches the counter to R.color.red when s.length() > 200. onViewClicked only checks questionEt.getText().length() == 0. Its own comment admits that text over 200 characters still goes through because the limit only colours the counter. So the screen signals a limit it never enforces. A user who ignores the red counter, or never notices it, sends the full text through fedBackSuggest. The server then either stores it or fails with an error that says nothing about length.

I want the limit to mean one thing in both places. So I introduce a single private constant, MAX_QUESTION_LENGTH = 200, and use it in afterTextChanged for the counter text and the colour comparison. The submit check uses it too, so the red state and the refusal cannot drift apart. I considered disabling submitBtn whenever the counter is red. That would need the button state kept in step inside afterTextChanged. It would also give no explanation, while the empty case currently shows the "请填写问题" toast. Adding a toast branch next to the existing empty check matches the style already in onViewClicked. Anything that reaches the else branch behaves exactly as before.

At submission I read questionEt.getText().length() once into a local. I do not use textCountNumber, because the field holds only what afterTextChanged last saw, and the live text is what fedBackSuggest actually sends. The empty check stays first, so an empty question still gets the same toast. The new branch uses strictly greater than, mirroring the colour condition. A question of exactly 200 characters is accepted and shows "200/200" in the normal colour. A question of 201 is refused. The refusal toast is built from the constant, "问题不能超过" + MAX_QUESTION_LENGTH + "字", which reads 问题不能超过200字, so changing the limit later updates the message too. The contact field is not checked; it is still sent as is.

For example, with 205 characters typed, the counter shows 205/200 in red. Under the present lines, tapping submit still calls fedBackSuggest and posts all 205 characters. Under the new lines it shows 问题不能超过200字, no request is made, and the screen stays open with the text intact for trimming. With 150 characters, both versions show 150/200 in the normal colour and submit normally.

The inline comment in onViewClicked is now false and the class header says only empty questions are rejected, so both need rewording. A Robolectric test can build the activity the same way the existing test does. It should set 201 characters in the question field, click submit, and assert that the over-limit toast appears and the activity is not finishing. A second case should pin that exactly 200 characters passes validation.

@@ -2,8 +2,9 @@
  * Collects a feedback question and a contact way and submits them. doBusiness registers the
  * activity as the question field's text watcher, so afterTextChanged keeps a character counter in
  * step with the text. The submit button is bound through @OnClick and calls onViewClicked, which
- * rejects an empty question and otherwise sends both fields through ApiService. Success shows a
- * toast and closes the screen; failure shows the error message and keeps the entered text.
+ * rejects an empty question or one longer than the counter's limit, and otherwise sends both
+ * fields through ApiService. Success shows a toast and closes the screen; failure shows the error
+ * message and keeps the entered text.
  */
 package cn.velvilio.trafficui.message;
 
@@ -57,6 +58,12 @@
      */
     private int textCountNumber;
 
+    /**
+     * Longest question that may be submitted; past it the counter turns red and onViewClicked
+     * refuses to send.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_fed_back;
@@ -102,10 +109,13 @@
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
 
-        // Only an empty question is rejected. Text over 200 characters still goes through, because
-        // the limit only colours the counter.
-        if (questionEt.getText().length() == 0) {
+        // An empty question is rejected, and so is one longer than MAX_QUESTION_LENGTH, the same
+        // limit that turns the counter red.
+        int questionLength = questionEt.getText().length();
+        if (questionLength == 0) {
             Toasts.showSingleShort("请填写问题");
+        } else if (questionLength > MAX_QUESTION_LENGTH) {
+            Toasts.showSingleShort("问题不能超过" + MAX_QUESTION_LENGTH + "字");
         } else {
             fedBackSuggest();
         }
@@ -154,8 +164,8 @@
         textCountNumber = s.length();
         // Example: 205 characters show 205/200 in red, while 200 or fewer show the count in the
         // normal colour.
-        textCount.setText(textCountNumber + "/200");
-        if (s.length() > 200) {
+        textCount.setText(textCountNumber + "/" + MAX_QUESTION_LENGTH);
+        if (s.length() > MAX_QUESTION_LENGTH) {
             textCount.setTextColor(ContextCompat.getColor(this, R.color.red));
         } else {
             textCount.setTextColor(ContextCompat.getColor(this, R.color.color_afb4c0));
